The seek bar repeats the same arithmetic in several places. Pressing, dragging and releasing each limit the touch position to the thumb's travel and turn it into a progress separately, and setting a progress works out the travel once more. Any adjustment to how the thumb maps to progress has to be repeated identically, or the live value and the committed value drift apart. Each rule should be stated once and shared by touch handling and programmatic updates. Thumb positions, reported values, the user flag and the order of notifications must stay exactly as they are.

The weakness sits in onTouchEvent. The press, release and move cases each subtract half the thumb from event.getX(), clamp the result between 0 and activeWidth, and compute Math.round(max * translateX / activeWidth). Press and move then also shift the thumb, invalidate and tell the listener, in practically the same statements. The only real difference in the press case is a local called centerY, computed from the height and never read in that case.

setProgress holds the other half of the picture. It goes the opposite way, from a progress to a thumb offset, and spells out getWidth() - mThumbSize for itself instead of sharing the figure that touch handling calls activeWidth. It also has its own copy of the sequence that stores translateX, calls setTranslationX and invalidates, plus its own null check before notifying mListener. The strip margins in init repeat the half-thumb figure too, and the comment above them says why: the strip must span exactly where the thumb's center can go.

What worries me is less the length than the coupling. These formulas have to agree. A drag reports a live value from one copy, release commits a value from another, and setProgress then places the thumb by the inverse. If someone alters the travel or the rounding in the move case and forgets the release case, the bar reports one number under the finger and commits a different one. Nothing in the present structure warns about that.

So I want a small group of private methods, each holding one rule: getThumbCenterOffset for the half-thumb distance, getActiveWidth for the travel, offsetForTouch for the clamped offset, progressForOffset for the forward conversion and offsetForProgress for the inverse. Beside them, moveThumb becomes the only place here that writes translateX and shifts the thumb, and notifyProgress the only place that checks and calls mListener. Press and move can then share one case body, while release keeps its own because it commits instead of reporting live.

A lighter option is to hoist the clamp and the conversion to the top of onTouchEvent, before the switch. That removes the repetition inside the method, but setProgress and the margins keep their private versions of the same geometry, and the arithmetic also runs for actions that fall to the default case. Putting the forward and inverse conversions next to each other is what makes their relation easy to check, so I prefer the named methods.

Take a bar 330 wide with a thumb of 30 and a max of 100. Today a press at x 165 gives an offset of 165 - 15 = 150, below the travel of 300, and the listener receives round(100 * 150 / 300) = 50 with byUser true. With the shared methods, offsetForTouch(165) gives 150, moveThumb places the thumb there, and progressForOffset(150) gives 50, again reported with byUser true. A press at x 10 gives -5, which becomes 0 and reports 0 both ways.

Release deserves its own example because it snaps. At x 172.4 the offset is about 157.4 and the progress rounds to 52. Today setProgress(52, 100) then puts the thumb at 300 * 52 / 100 = 156 and notifies with byUser false. In the new form release computes the same 52 and hands it to setProgress, which moves the thumb to 156 through offsetForProgress and notifies once with false. I keep this path separate from the live one so that no additional user notification appears at the end of a drag.

One small internal difference is that release currently stores the clamped offset in translateX just before calling setProgress, whereas the new form passes it along without storing it. setProgress overwrites translateX before it moves the thumb, invalidates or calls the listener, so that intermediate value has no observer on the UI thread. The stored value after release is the same.

The clamp needs care when the view is narrower than its thumb. The present checks test for a negative offset first, and only otherwise compare with activeWidth. With width 0 and thumb 30, activeWidth is -30, and an offset of 5 ends up at -30, not 0. A compact Math.max around Math.min would give 0 there. It is hardly a case a finger can reach, but this work is not meant to alter results, so offsetForTouch keeps the two checks in their present order.

A width equal to the thumb is similar. The travel is 0, the offset clamps to 0, and the division is a float 0 by 0, which is NaN; Math.round turns that into 0. Because progressForOffset keeps max * offset as a float before dividing by the int travel, the result is still 0 and no exception arises. Rewriting it with integer division would throw here, so I leave the types alone.

The same caution applies to offsetForProgress. The current expression multiplies travel and progress as ints and only then brings in 1f, and I keep that order so every offset comes out bit for bit as before. Progress 25 of 100 over a travel of 300 gives 75 in both forms. The half-thumb distance likewise stays an integer division: a thumb of 45 yields 22, not 22.5, and the margins and the touch offset should continue to use the same rounded figure.

Nothing public needs to change. The form question views call setProgress(int, int) and install an OnProgressChangedListener, and one of them uses a max of 200, so progressForOffset must read the current max field and not assume 100. With a max of 200, the press at x 165 reports 100, as it does now. Live reports still leave the progress field alone, since only setProgress writes it. The one extra cost is that the live progress is computed even when no listener is set, which is a multiplication and a rounding with no side effect.

The comments have to follow the code. The worked example above the touch switch belongs with the geometry, where it can sit beside the conversions it explains, and so does the 75 example from setProgress. The remark that the offset is wrong before layout until onSizeChanged reapplies it still describes setProgress, so it stays there. The header gains a sentence saying where the conversions are kept, and translateX gets a short description naming its single writer.

A test worth having would lay the view out at a known width, send press, move and release events, and record each listener call with its flag. It should pin positions beyond both ends, a middle position, a release that snaps, and a max of 200, and check the order: live values with true, then exactly one committed value with false. Checking the thumb's translation after setProgress covers the inverse conversion. A case with the width equal to the thumb would guard the NaN path.

@@ -4,7 +4,8 @@
  * between 0 and max. Down and move report that progress live to the listener as a user change
  * without storing it. Release or cancel commits it through setProgress, which stores it, moves the
  * thumb and reports it again as a non-user change. onSizeChanged re-runs setProgress so the thumb
- * follows a new width.
+ * follows a new width. The conversions between touch position, thumb offset and progress are kept
+ * together in the thumb geometry section, so dragging and setProgress share the same rules.
  */
 package com.pribedor.placeapp.views;
 
@@ -86,8 +87,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         // Half-thumb margins make the strip span exactly where the thumb's center can go, from
         // thumbSize/2 to width - thumbSize/2.
-        lp.leftMargin = mThumbSize/2;
-        lp.rightMargin = mThumbSize/2;
+        lp.leftMargin = getThumbCenterOffset();
+        lp.rightMargin = getThumbCenterOffset();
 
         addView(mImageView, lp);
 
@@ -114,6 +115,53 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Thumb geometry">
+
+    /**
+     * Distance from the thumb's left edge to its center, in whole pixels.
+     */
+    private int getThumbCenterOffset() {
+        return mThumbSize/2;
+    }
+
+    /**
+     * Range of the thumb's left edge. Example: width 330 and thumb 30 give 300.
+     */
+    private int getActiveWidth() {
+        return getWidth() - mThumbSize;
+    }
+
+    /**
+     * Offset that centers the thumb under a touch, clamped to the active width. Example: with
+     * width 330 and thumb 30 a touch at x 165 gives 150, while a touch at x 10 clamps to 0.
+     */
+    private float offsetForTouch(float touchX) {
+        int activeWidth = getActiveWidth();
+        float offset = touchX - getThumbCenterOffset();
+        if (offset < 0) return 0;
+        else if (offset > activeWidth) return activeWidth;
+        return offset;
+    }
+
+    /**
+     * Example: offset 150 of an active width of 300 gives round(100*150/300) = 50.
+     */
+    private int progressForOffset(float offset) {
+        return Math.round(max * offset / getActiveWidth());
+    }
+
+    /**
+     * Inverse of progressForOffset. Example: progress 25 of 100 gives 300*25/100 = 75.
+     */
+    private float offsetForProgress(int prog, int mx) {
+        return getActiveWidth() * prog * 1f / mx;
+    }
+
+    // </editor-fold>
+
+    /**
+     * Current offset of the thumb's left edge; only moveThumb writes this field.
+     */
     float translateX;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,51 +169,20 @@
         // Returning false leaves the event unconsumed by a disabled bar.
         if (!isEnabled()) return false;
 
-        // activeWidth is the range of the thumb's left edge. Example: width 330 and thumb 30 give
-        // 300; a touch at x 165 gives translateX 150 and progress round(100*150/300) = 50, while a
-        // touch at x 10 clamps to 0.
-        int activeWidth = getWidth() - mThumbSize;
+        float offset = offsetForTouch(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int centerY = getHeight() / 2;
-
-                translateX = event.getX() - mThumbSize/2;
-                if (translateX < 0) translateX = 0;
-                else if (translateX > activeWidth) translateX = activeWidth;
-
-                mThumb.setTranslationX(translateX);
-
-                invalidate();
-
-                if (mListener != null) {
-                    int p = Math.round(max * translateX / (activeWidth));
-                    mListener.onProgressChanged(p, max, true);
-                }
+            case MotionEvent.ACTION_MOVE:
+                // Live values are only reported; the progress field stays as it is until release.
+                moveThumb(offset);
+                notifyProgress(progressForOffset(offset), max, true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                translateX = event.getX() - mThumbSize/2;
-                if (translateX < 0) translateX = 0;
-                else if (translateX > activeWidth) translateX = activeWidth;
-
-                int pr = Math.round(max * translateX / (activeWidth));
                 // Committing through setProgress means the final value of a drag reaches the
                 // listener with byUser false.
-                setProgress(pr, max);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                translateX = event.getX() - mThumbSize/2;
-                if (translateX < 0) translateX = 0;
-                else if (translateX > activeWidth) translateX = activeWidth;
-                mThumb.setTranslationX(translateX);
-
-                invalidate();
-                if (mListener != null) {
-                    int p1 = Math.round(max * translateX / (activeWidth));
-                    mListener.onProgressChanged(p1, max, true);
-                }
+                setProgress(progressForOffset(offset), max);
                 break;
 
             default:
@@ -198,6 +215,15 @@
         }
     }
 
+    /**
+     * Places the thumb's left edge at the given offset and redraws.
+     */
+    private void moveThumb(float offset){
+        translateX = offset;
+        mThumb.setTranslationX(translateX);
+        invalidate();
+    }
+
     private Bitmap getDefaultThumb(int size){
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -259,15 +285,17 @@
         mListener = listener;
     }
 
+    private void notifyProgress(int prog, int mx, boolean byUser){
+        if (mListener != null) mListener.onProgressChanged(prog, mx, byUser);
+    }
+
     public void setProgress(int prog, int mx){
         this.progress = prog;
         max = mx;
-        // Example: width 330, thumb 30, progress 25 of 100 give 300*25/100 = 75. Before layout the
-        // width is 0 and the offset is only corrected when onSizeChanged reapplies it.
-        translateX = ((getWidth() - mThumbSize )* prog * 1f / mx) ;
-        mThumb.setTranslationX(translateX);
-        invalidate();
-        if (mListener != null) mListener.onProgressChanged(prog, mx, false);
+        // Before layout the width is 0 and the offset is only corrected when onSizeChanged
+        // reapplies it.
+        moveThumb(offsetForProgress(prog, mx));
+        notifyProgress(prog, mx, false);
     }
 
     public int getMax() {
